The home page tests say almost nothing when they fail. If a wait for the figures or the notice times out, the failure does not show what the page held at that moment. Bare comparisons of visibility print 0 or 8. A wrong screen in the entries loop does not say which entry was clicked. A click that starts nothing ends in a NullPointerException. Each failure should name the entry, figure or user state being checked and show what the page or record held, so a broken stub seed or layout change can be read straight from the test report.

These tests drive the home page through the stub and check what it shows. The checks themselves are sound, but almost none of them carry a message. When one fails, the report holds only an expected value and an actual value, or no values at all.

The weakest spots are the waits. `waitUntil` gets a bare boolean lambda, for example `text(page, R.id.principal_benefit).equals("320.00") && text(page, R.id.notice_content).length() > 0`. When that never becomes true, the failure comes from inside `waitUntil`. It probably reports a timeout and nothing about the page. From that you cannot tell whether the principal figure was wrong, the notice was empty, or the fetch never ran. The same holds for the two waits after the pull to refresh. There the interesting question is whether `today_task_money` stayed at 6.00, meaning the refresh never fired, or moved to some other sum.

I can't change `waitUntil`, because it belongs to the shared test base. Instead I wrap it in a small local helper. The helper takes a short description of what is awaited and the condition as a `BooleanSupplier`, and passes `() -> condition.getAsBoolean()` to `waitUntil`. A lambda returning boolean fits whatever boolean-valued functional interface `waitUntil` takes, so the call keeps working. If anything is thrown, I catch `Exception | AssertionError`, so it does not matter whether `waitUntil` signals a timeout with an assertion, a runtime exception or a checked one. I then rethrow an `AssertionError` that names what was awaited and the page's current figures, with the original as its cause. The condition is the same one as before, so a passing run waits exactly as long and passes exactly when it did. Only the failure text changes. Catching `Exception` is legal even if `waitUntil` declares nothing, and the helper declares `throws Exception`. The first test already does, so its call sites stay valid.

The page state comes from a second helper. It joins `principal_benefit`, `charge_benefit`, `today_task_money`, `today_spread_money` and `notice_content` into one line through the same `text(page, id)` the test already uses. I put that line into the messages of the fixed-value checks after the first wait too. A wrong `charge_benefit` then also shows the other figures, which tells a stub seeding problem apart from a single mislabelled view. Take the first wait. If the principal reads "0.00" because the ledger fetch failed, today's report is a bare timeout. With the change it reads "page never showed principal_benefit 320.00 and a notice; it shows principal_benefit=0.00 charge_benefit=… notice_content=平台春节放假安排" with the real values filled in.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. The report then says "expected:<0> but was:<8>", and a reader has to translate that. I add a tiny static mapper from the visibility constant to "VISIBLE", "GONE" or "INVISIBLE", falling back to the number for anything else. Both sides of the comparison go through it. The mapping is one to one, so the check is exactly as strict as before; only the printed values become readable.

In the novice test the cause of a wrong visibility is almost always the user record the login answer carried. The message for each of those checks therefore includes the live `user` row from `stub.state`, printed as JSON. A failing check would then show whether `is_compexam` and `linkwechat` really held 1 and "wx_zhangsan" at the time. Each message also says which state is being checked: exam passed alone, or exam passed with the binding set.

The entries loop runs two parallel arrays. A failure there today says only which class name was expected and which was started. It does not say which of the eight views was clicked, and `i` is not in the report. I look up the view's resource entry name with `main.getResources().getResourceEntryName(views[i])` before the click. Every id in the array is a real layout id, so the lookup cannot fail for a valid entry. I then use that name in each message. Take the case where `R.id.benjin_container` opens MoneyGetDetail with type 2 instead of 1. Today the report is "expected:<1> but was:<2>". With the change it reads "type extra from benjin_container expected:<1> but was:<2>".

That loop also dereferences `next` straight away. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. I add an `assertNotNull` before the dereference, with a message naming the entry, and import `assertNotNull` for it. This is a sharper check, not a new rule. The old code already failed in that case, only less clearly. The comment about i = 5 and i = 6 stays true, since the arrays and their order do not change.

The first test's check that `newboy_task_container` is visible gets the same readable form and the page figures. At that point the novice state of the default user is what matters.

I considered logging through `System.out` or Android's `Log` instead of assertion messages. Robolectric sends log output to a place that is often not in the report, and a message travels with the failure itself. So messages are the better channel for a test. I also considered changing `credit` to record what it inserts, but the credited amounts already stand literally in the test. The figures line shows what the page made of them, and that is the missing half.

Nothing about the stub data, the drag gesture, the awaited values or the order of checks changes. Every assertion keeps its expected value. The only import additions are `assertNotNull` and `java.util.function.BooleanSupplier`, both from libraries already in use.

@@ -7,6 +7,7 @@
 package com.syrodex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,35 @@
 import com.syrodex.StubTest;
 import com.syrodex.stub.StubState;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class HomePageTest extends StubTest {
 
+	/** The page's figures and notice on one line, so a failed check shows what the page held. */
+	private String figures(View page) {
+		return "principal_benefit=" + text(page, R.id.principal_benefit) + " charge_benefit="
+				+ text(page, R.id.charge_benefit) + " today_task_money=" + text(page, R.id.today_task_money)
+				+ " today_spread_money=" + text(page, R.id.today_spread_money) + " notice_content="
+				+ text(page, R.id.notice_content);
+	}
+
+	/** Waits as waitUntil does, but a timeout names what was awaited and what the page showed. */
+	private void awaitPage(View page, String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("page never showed " + what + "; it shows " + figures(page), e);
+		}
+	}
+
+	/** A visibility value by its constant's name, so a failed check reads GONE rather than 8. */
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE"
+				: value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
+	}
 
 	/** A commission credited to 10001 now, as the platform does outside the app. */
 	private void credit(String money, String display, String fromuserid) throws Exception {
@@ -41,14 +66,17 @@
 		MainActivity main = openShell();
 		View page = main.findViewById(R.id.refresh_root);
 		// Figures and notice come from background fetches, so both are awaited.
-		waitUntil(() -> text(page, R.id.principal_benefit).equals("320.00")
-				&& text(page, R.id.notice_content).length() > 0);
-		assertEquals("86.50", text(page, R.id.charge_benefit));
+		awaitPage(page, "principal_benefit 320.00 and a notice",
+				() -> text(page, R.id.principal_benefit).equals("320.00")
+						&& text(page, R.id.notice_content).length() > 0);
+		assertEquals("charge_benefit; page shows " + figures(page), "86.50", text(page, R.id.charge_benefit));
 		// Today's figures are exactly the two credits inserted above.
-		assertEquals("6.00", text(page, R.id.today_task_money));
-		assertEquals("1.50", text(page, R.id.today_spread_money));
-		assertEquals("平台春节放假安排", text(page, R.id.notice_content));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.newboy_task_container).getVisibility());
+		assertEquals("today_task_money; page shows " + figures(page), "6.00", text(page, R.id.today_task_money));
+		assertEquals("today_spread_money; page shows " + figures(page), "1.50",
+				text(page, R.id.today_spread_money));
+		assertEquals("latest notice; page shows " + figures(page), "平台春节放假安排", text(page, R.id.notice_content));
+		assertEquals("newboy_task_container for the seeded user; page shows " + figures(page),
+				visibility(View.VISIBLE), visibility(page.findViewById(R.id.newboy_task_container).getVisibility()));
 
 		credit("4.00", "任务佣金", "");
 		// find returns the live row, so notice 3 gets a new send time and the refresh must show a
@@ -62,8 +90,10 @@
 		}
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 600, 0));
 		// 6.00 from before plus the new 4.00.
-		waitUntil(() -> text(page, R.id.today_task_money).equals("10.00"));
-		waitUntil(() -> text(page, R.id.notice_content).equals("关于规范上传截图的通知"));
+		awaitPage(page, "today_task_money 10.00 after the pull",
+				() -> text(page, R.id.today_task_money).equals("10.00"));
+		awaitPage(page, "notice 3 as the latest notice after the pull",
+				() -> text(page, R.id.notice_content).equals("关于规范上传截图的通知"));
 	}
 
 	@Test
@@ -76,14 +106,16 @@
 		Class<?>[] screens = { NewBoyTraining.class, NewBoyTask.class, TaskGetMoney.class, SpreadGetMoney.class,
 				NoticeActivity.class, MoneyGetDetail.class, MoneyGetDetail.class, QianDaoActivity.class };
 		for (int i = 0; i < views.length; i++) {
+			String entry = main.getResources().getResourceEntryName(views[i]);
 			main.findViewById(views[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("clicking " + entry + " started no screen", next);
+			assertEquals("screen started by " + entry, screens[i].getName(), next.getComponent().getClassName());
 			if (screens[i] == MoneyGetDetail.class) {
 				// Both money entries open MoneyGetDetail: charge_benefit_container (i = 5) with
 				// type 2 and benjin_container (i = 6) with type 1, each with operate_type 4.
-				assertEquals(i == 5 ? 2 : 1, next.getIntExtra("type", 0));
-				assertEquals(4, next.getIntExtra("operate_type", 0));
+				assertEquals("type extra from " + entry, i == 5 ? 2 : 1, next.getIntExtra("type", 0));
+				assertEquals("operate_type extra from " + entry, 4, next.getIntExtra("operate_type", 0));
 			}
 		}
 	}
@@ -95,13 +127,18 @@
 		user.put("is_compexam", 1);
 		MainActivity main = openShell();
 		// A passed exam alone leaves the training entry shown.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.newboy_training_container).getVisibility());
+		assertEquals("newboy_training_container with only the exam passed; user " + user,
+				visibility(View.VISIBLE),
+				visibility(main.findViewById(R.id.newboy_training_container).getVisibility()));
 
 		user.put("linkwechat", "wx_zhangsan");
 		// Logs in again so the app gets the updated record; with the binding also set, both
 		// entries are hidden.
 		main = openShell();
-		assertEquals(View.GONE, main.findViewById(R.id.newboy_training_container).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.newboy_task_container).getVisibility());
+		assertEquals("newboy_training_container with the exam passed and the binding set; user " + user,
+				visibility(View.GONE),
+				visibility(main.findViewById(R.id.newboy_training_container).getVisibility()));
+		assertEquals("newboy_task_container with the exam passed and the binding set; user " + user,
+				visibility(View.GONE), visibility(main.findViewById(R.id.newboy_task_container).getVisibility()));
 	}
 }
